The colour and drawable attribute getters do not follow theme attribute references. When a `TypedArray` entry still holds an unresolved `?attr` value, `getDimensionPixelSizeAttr` looks it up in the context's theme, but `getColorStateListAttr`, `getColorStateListFromWrapper` and `getDrawableAttr` ask the array for it directly, which the platform rejects with an exception. A style can therefore use such a reference for a size but not for a tint or icon. All four getters should resolve it alike. If the theme does not define the attribute, colours and drawables should come back null. Other values must give the same results as today.

The four attribute getters share one job, which is to turn an entry of a `TypedArray` into a usable value, but they disagree about one kind of entry. An entry can have the type `TypedValue.TYPE_ATTRIBUTE`, which means that it names a theme attribute nobody has resolved yet. `getDimensionPixelSizeAttr` checks for that type, takes the attribute id from `typedValue.data` and reads the size from the context's theme. The two colour getters and the drawable getter have no such check.

The three getters without the check all follow the same path. They call `hasValue`, then `getResourceId(index, 0)`. If the id is not 0 they try `ColorCompat` or `MathUtils`, and otherwise they fall back to the array or the holder. For an unresolved reference, `hasValue` is true because something is stored there, and the resource id is probably 0 because no resource has been found yet. The fallback then asks the array for a colour or a drawable, and `TypedArray` throws `UnsupportedOperationException` for an entry that is still an attribute.

Such entries mostly arise when the array is obtained without a theme, or with a theme that does not know the attribute. An array obtained from a suitable theme normally has its references resolved already. The case is therefore narrow, but the dimension getter already treats it as worth handling, and I see no reason why a size should work where a tint from the same style fails.

Take an entry whose type is `TYPE_ATTRIBUTE` and whose data is the id of an attribute that the context's theme maps to a colour resource. Today `getColorStateListAttr` gets the id 0 from the array, goes to `array.getColorStateList(index)` and ends in the exception. With the new code, the attribute is looked up in the theme, and the resulting one-element array reports the colour's resource id at position 0. That id goes through `ColorCompat.getColorStateList`, so the caller receives the themed colour list.

Now take an entry that is a plain reference to a colour resource. Today the id is not 0, so `ColorCompat` loads it, and the array's own value is used only if that gives null. In the new code `getValue` succeeds but the type is not `TYPE_ATTRIBUTE`, so the read happens on the original array at the original index, with the same id and the same fallback. The only extra cost is one `TypedValue` and one `getValue` call.

I could paste the theme block from `getDimensionPixelSizeAttr` into the other three getters. That would put four copies of the type check and the recycle call next to three copies of the lookup order, and the getters already disagree because this logic lives in each of them. I prefer two small private helpers: `readFollowingTheme` decides which array to read from, and `readResourceOrValue` holds the order of resource first and raw value second.

`readFollowingTheme` passes an array and an index to a reader. For ordinary entries these are the original array and index, and for a theme reference they are the temporary array and 0. The reader does not need to know which case it is in, so a value found through the theme gets the same treatment as a direct one. This matters for colours and drawables, because the theme may map the attribute to a resource that should go through `ColorCompat` or `MathUtils` rather than straight through the platform array.

Calling the public getter again on the temporary array would also work in the simple case and would need less code. I avoid it because the depth would then depend on the data: if the theme's answer were itself an unresolved attribute, the getter would keep looking it up. A single theme lookup matches what the dimension getter does today, and `obtainStyledAttributes` follows chains of references inside the theme on its own.

The wrapper variant needs care. `getColorStateListFromWrapper` reads its fallback through `holder.getColorStateList(index)`, and the holder knows only its own array. If the value comes from the theme, asking the holder for index 0 would return whatever attribute happens to sit first in the original array, which would be a wrong colour with no error. The fallback therefore compares the source with the holder's array by identity. It uses the holder for the original array and the temporary array itself for a themed value.

The lookup order must also survive the move into `readResourceOrValue`. Today there are three ways to reach the raw value: the attribute is absent, the resource id is 0, or the loader returns null. In the helper an absent attribute gives the id 0, the id 0 skips the loader, and a null from the loader falls through the elvis operator, so all three still end in the raw read. Both helpers are inline, so the lambdas in the getters create no function objects.

If the theme does not define the attribute, the temporary array has no value at position 0. `hasValue(0)` is false there, the raw read returns null, and the colour and drawable getters return null as they normally do for an absent attribute. Callers of these three getters see null where they would have seen an exception, which is a visible difference and the intended one, since their return types are already nullable. The dimension getter continues to return `defaultValue` in this situation.

The dimension getter gains one small thing from the shared helper. At present `recycle` runs only if `getDimensionPixelSize` returns normally, so a theme attribute that holds something other than a dimension leaves the temporary array unrecycled when the read throws. The helper recycles in a `finally` block, and the exception still reaches the caller. The colour or drawable is fully loaded before the array is recycled, because the whole reader runs inside the `try`.

The comments need attention as well. The one on the dimension getter explains `typedValue.data`, which moves to the helper, and the one on the wrapper variant says that the fallback reads go through the holder, which is no longer true for a themed value. All signatures stay as they are, including the differing argument orders, so existing calls compile without changes.

A test should build an array with an unresolved reference, for example by obtaining the attributes from the resources without a theme, and pass a context whose theme defines the attribute. For each getter it should check a theme value that is a resource and, for colours, one that is a literal such as `#FF336699`, where the resource id is 0 and the raw read must supply the result. The wrapper variant deserves a case in which the first attribute of the original array holds a different colour, so that reading index 0 from the holder would fail the test. Further cases should pin null for an attribute missing from the theme, `defaultValue` for the dimension, and unchanged results for plain resources, literals and absent attributes.

@@ -6,6 +6,8 @@
  * once, unwrapResult turns an ApiResult into data or a thrown error, and toSearchResult and
  * toWcModelOrNull map DTOs to domain models while toDtoModel maps back. The bit readers share the
  * array's read position, so skipPredictionBits depends on how many bits readVariableBits consumes.
+ * The themed attribute getters all go through readFollowingTheme, so an entry that is still a
+ * theme attribute reference is looked up in the context's theme whatever type is wanted.
  * Nothing is stored between calls.
  */
 package app.helpers
@@ -139,40 +141,50 @@
     /**
      * A resource reference is resolved through ColorCompat first, and the TypedArray's own value
      * is the fallback when that gives null or the id is 0; an absent attribute yields the
-     * TypedArray result, normally null.
+     * TypedArray result, normally null. A theme attribute reference is looked up in the context's
+     * theme and then read in the same order, giving null when the theme does not define it.
      */
     fun getColorStateListAttr(index: Int, context: Context, array: TypedArray): ColorStateList? {
-        return if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) ColorCompat.getColorStateList(context, resourceId) ?: array.getColorStateList(index) else array.getColorStateList(index)
-        } else array.getColorStateList(index)
+        return readFollowingTheme(context, array, index) { source, sourceIndex ->
+            readResourceOrValue(
+                source,
+                sourceIndex,
+                loadResource = { ColorCompat.getColorStateList(context, it) },
+                readValue = { source.getColorStateList(sourceIndex) }
+            )
+        }
     }
 
     /**
      * Same lookup order as getColorStateListAttr, but the fallback reads go through the holder,
-     * whose typedArray must be a TypedArray or the cast throws.
+     * whose typedArray must be a TypedArray or the cast throws. A value found through the theme is
+     * the exception: it lives in a temporary array that the holder does not know.
      */
     fun getColorStateListFromWrapper(context: Context, holder: MultiTaskHolder, index: Int): ColorStateList? {
         val array = holder.typedArray as TypedArray
-        return if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) ColorCompat.getColorStateList(context, resourceId) ?: holder.getColorStateList(index) else holder.getColorStateList(index)
-        } else holder.getColorStateList(index)
-    }
-
-    /**
-     * When the value is a theme attribute reference, typedValue.data holds that attribute id, so
-     * it is resolved against the current theme and the temporary array is recycled after the read;
-     * any other value is read directly.
+        return readFollowingTheme(context, array, index) { source, sourceIndex ->
+            readResourceOrValue(
+                source,
+                sourceIndex,
+                loadResource = { ColorCompat.getColorStateList(context, it) },
+                readValue = {
+                    // sourceIndex is an index into source, so the holder may only be asked when
+                    // source is the array it wraps.
+                    if (source === array) holder.getColorStateList(sourceIndex) else source.getColorStateList(sourceIndex)
+                }
+            )
+        }
+    }
+
+    /**
+     * A theme attribute reference is resolved against the context's theme, and any other value is
+     * read directly. defaultValue is returned when the attribute is absent from the array or, for
+     * a reference, from the theme.
      */
     fun getDimensionPixelSizeAttr(context: Context, array: TypedArray, index: Int, defaultValue: Int): Int {
-        val typedValue = TypedValue()
-        return if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
-            val dimensionPixelSize = styledAttributes.getDimensionPixelSize(0, defaultValue)
-            styledAttributes.recycle()
-            dimensionPixelSize
-        } else array.getDimensionPixelSize(index, defaultValue)
+        return readFollowingTheme(context, array, index) { source, sourceIndex ->
+            source.getDimensionPixelSize(sourceIndex, defaultValue)
+        }
     }
 
     /**
@@ -180,10 +192,14 @@
      * MathUtils.getDrawable, falling back to the TypedArray.
      */
     fun getDrawableAttr(index: Int, context: Context, array: TypedArray): Drawable? {
-        return if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) MathUtils.getDrawable(context, resourceId) ?: array.getDrawable(index) else array.getDrawable(index)
-        } else array.getDrawable(index)
+        return readFollowingTheme(context, array, index) { source, sourceIndex ->
+            readResourceOrValue(
+                source,
+                sourceIndex,
+                loadResource = { MathUtils.getDrawable(context, it) },
+                readValue = { source.getDrawable(sourceIndex) }
+            )
+        }
     }
 
 
@@ -199,6 +215,46 @@
     }
 
 
+
+    /**
+     * Picks the array that read should use. For an unresolved theme attribute reference,
+     * typedValue.data holds the attribute id, so read gets a temporary one-element array from the
+     * context's theme and index 0. For any other entry, including an absent one, read gets the
+     * given array and index. The temporary array is recycled even when read throws, so read must
+     * not keep it.
+     */
+    private inline fun <T> readFollowingTheme(
+        context: Context,
+        array: TypedArray,
+        index: Int,
+        read: (TypedArray, Int) -> T
+    ): T {
+        val typedValue = TypedValue()
+        if (!array.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return read(array, index)
+        }
+        val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
+        return try {
+            read(styledAttributes, 0)
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Tries loadResource when the entry has a resource id, and uses readValue when the entry is
+     * absent, has no id or loadResource gives null.
+     */
+    private inline fun <T : Any> readResourceOrValue(
+        array: TypedArray,
+        index: Int,
+        loadResource: (Int) -> T?,
+        readValue: () -> T?
+    ): T? {
+        val resourceId = if (array.hasValue(index)) array.getResourceId(index, 0) else 0
+        val loaded = if (resourceId != 0) loadResource(resourceId) else null
+        return loaded ?: readValue()
+    }
 
     /**
      * Searches the half-open range start until end and returns the first matching index, or -1;
